The image call breaks on destination paths that don't look like "/dir/name.ext". If the file name has no extension, and especially if only a folder name contains a dot (such as "/a/b.c/scan"), the name splitting throws instead of answering. A name that starts with a dot, like ".scan", gives the nonsensical sibling "-medium.scan". A destination ending in a slash also fails, and only after the image has been decoded. I want the medium and small names derived from the last path segment alone. Names without an extension should get the suffix at the end, and a destination that names no file should get a clear createImageError up front.

Today createImage reads oriPath and destPath and decodes the source with BitmapFactory on the calling thread. It then builds three output paths from destPath. The base name is cut between the last slash and the last dot. The medium and small paths are glued together from the part up to and including the last slash, that base name, a suffix, and everything from the last dot onward. The save itself runs later on the network executor through saveThumbnails.

The weakness is that "last dot" is searched over the whole path, not over the file name. The comment above the split already admits that a destPath with no dot makes lastIndexOf return -1 and substring throw. It misses the worse case where a folder has a dot but the file does not. Take "/a/b.c/scan": the last slash is at index 6, so the name starts at 7, but the last dot is at 4. substring(7, 4) throws StringIndexOutOfBoundsException. A destination ending in a slash, like "/a/b/", throws the same way, because there is no dot at all.

Those exceptions escape onMethodCall on the platform thread. The Flutter channel most likely turns them into a generic error for the Dart side rather than the createImageError code the decode failure uses. Either way the source bitmap has already been decoded for nothing.

There is also a quieter misbehaviour. For a name whose only dot is its first character, such as "/a/b/.scan", the base name comes out empty. The medium path becomes "/a/b/-medium.scan", which treats the whole name as an extension. No common convention reads a leading dot that way.

I want one rule for the extension. It is the last dot in the last path segment, as long as that dot is not the first character of the segment. I'll put this in a small private static helper that returns the dot's index, or -1 when there is no extension. It compares the last dot against lastIndexOf('/') + 1 with a strict greater-than. A second helper inserts a suffix before that dot, or appends the suffix when there is none. createImage then calls the second helper twice, with "-medium" and "-small". That also removes the duplicated prefix/base/suffix concatenation, which computed the same two indices twice.

I considered using File.getParent and File.getName to split the path. That changes results for a bare "scan.jpg", where getParent is null, and it normalises separators in ways the current string logic does not. Staying with plain index arithmetic on "/" keeps every path that works today, apart from names that start with a dot, producing exactly the same strings.

Worked examples under the new rule:

- "/a/b/scan.jpg": the name starts at 5 and the dot is at 9, so the medium path is "/a/b/scan" + "-medium" + ".jpg" = "/a/b/scan-medium.jpg". This matches today's output, and the small path matches too.
- "/a/b.c/scan": the dot at 4 is not after 7, so there is no extension. The result is "/a/b.c/scan-medium" instead of an exception.
- "/a/b/.scan": the dot at 5 equals the name start, so it is not an extension. The result is "/a/b/.scan-medium" rather than "/a/b/-medium.scan". Callers who relied on that last output would notice, but I can't see anyone wanting it.
- "scan.tar.gz": the result is still "scan.tar-medium.gz", as before.

A destination that ends in a slash, or is empty, names no file. Applying the suffix rule there would give "/a/b/-medium", and the full-size save would be pointed at a directory. I'll refuse those paths with result.error("createImageError", ...), reusing the code the decode failure already uses, so Dart sees one error code for this call. The check goes right after the arguments are read and before decodeFile, so no bitmap is decoded for a request that cannot succeed. After such an error nothing is written and the executor is never reached. A null destPath still throws as it does now; guarding arguments is not what this fix is about.

The main output keeps using destPath untouched, and the order of saves and qualities in saveThumbnails is unchanged. The reply still comes from the main thread after all three saves. The comment above the old split describes the throwing behaviour and the "/a/b/scan.jpg" example, so it has to be rewritten to describe the new rule and its examples.

A test should pin down these cases:

- "/a/b/scan.jpg" yields exactly "/a/b/scan-medium.jpg" and "/a/b/scan-small.jpg".
- "/a/b.c/scan" yields "/a/b.c/scan-medium" and "/a/b.c/scan-small".
- "/a/b/.scan" keeps the leading dot in the name.
- "scan.png" with no folder still works.
- "/a/b/" produces createImageError without any decoding.

The helpers are pure string functions and static, so they can be exercised without a Registrar or an activity.

@@ -54,6 +54,30 @@
         result.success(true);
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. A dot inside a folder name, or one that opens the file name (as in
+     * ".scan"), does not count.
+     */
+    private static int extensionStart(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? dot : -1;
+    }
+
+    /**
+     * Inserts the suffix between the base name and the extension, so "/a/b/scan.jpg" with
+     * "-medium" gives "/a/b/scan-medium.jpg". Without an extension the suffix goes at the end, so
+     * "/a/b.c/scan" gives "/a/b.c/scan-medium".
+     */
+    private static String withNameSuffix(String path, String suffix) {
+        int dot = extensionStart(path);
+        if (dot < 0) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
     public static void registerWith(Registrar registrar) {
         // The channel name must match the one the Dart side uses, and the handler keeps the
         // registrar for later calls.
@@ -99,6 +123,13 @@
     private void createImage(MethodCall call, Result result) {
         String oriPath = call.argument("oriPath");
         String destPath = call.argument("destPath");
+
+        // The three output names come from the last segment of destPath, so a path that is empty
+        // or ends in a slash names no file and is refused before anything is decoded.
+        if (destPath.isEmpty() || destPath.endsWith("/")) {
+            result.error("createImageError", "destPath has no file name", null);
+            return;
+        }
 
         // Decoding happens on the calling thread, before any background work. A file that
         // BitmapFactory cannot read gives null, which ends the call with an error and writes no
@@ -108,15 +139,11 @@
             result.error("createImageError", "decodeFile return null", null);
             return;
         }
-        // The base name sits between the last slash and the last dot, so a destPath of
-        // "/a/b/scan.jpg" gives "scan". A destPath with no dot makes lastIndexOf return -1, and
-        // substring then throws.
-        String fileName = destPath.substring(destPath.lastIndexOf("/") + 1, destPath.lastIndexOf("."));
-
-        // Continuing the example, this gives "/a/b/scan-medium.jpg" and "/a/b/scan-small.jpg";
-        // only the name changes, even where a folder holds the same text.
-        String newMediumPath = destPath.substring(0, destPath.lastIndexOf("/") + 1) + fileName + "-medium" + destPath.substring(destPath.lastIndexOf("."));
-        String newSmallPath = destPath.substring(0, destPath.lastIndexOf("/") + 1) + fileName + "-small" + destPath.substring(destPath.lastIndexOf("."));
+        // Only the last segment of destPath is renamed: "/a/b/scan.jpg" gives
+        // "/a/b/scan-medium.jpg" and "/a/b/scan-small.jpg", while a name with no extension, such
+        // as "/a/b.c/scan", gets the suffix at its end.
+        String newMediumPath = withNameSuffix(destPath, "-medium");
+        String newSmallPath = withNameSuffix(destPath, "-small");
 
         // The lambda captures the bitmap, the paths and the result, so the reply comes later from
         // saveThumbnails and not from here.
